The direct debit guarantee dialogue uses the same vertical stack in every orientation: title, message, then logo. On a phone held sideways height is scarce, yet the logo still takes its own 80 dp strip under the message, so it is the first thing to be pushed towards or past the bottom edge while the space at the side stays empty. In landscape, the logo should sit next to the message instead, at the size it has today. Portrait should look exactly as it does now, the wording and dismissal should not change, and a landscape preview should be available.

The content of `GuaranteeDialogue` is a fixed sequence: the title, the guarantee message with 8 dp above it, and an `Image` whose box is 80 dp square. Nothing in it looks at the orientation, so a landscape window gets the same arrangement as a portrait one. Below the title, the height needed is always 8 dp plus the message plus 80 dp.

That suits portrait, where height is plentiful. In landscape the message spreads over a wide line and becomes short, and the logo then adds 80 dp below it. The logo is part of what this dialogue is meant to show, so it should not be the element that falls off first. The cause is purely the arrangement, so I can leave the strings and the choice made by `isOwnBrand` alone.

I want the logo beside the message in landscape, with the title still above both. The title call can then stay as it is, directly inside `FullScreenDialogue`. In portrait I also keep the message and the logo as direct children of the dialogue and do not wrap them in a column of my own. `FullScreenDialogue` probably lays its children out in a column, and it may apply its own alignment or spacing; a wrapper could disturb that, whereas the same three children in the same order cannot.

The other obvious answer is to make the content scroll. I am not choosing it, because it would leave the logo out of sight until the user scrolls, and because `FullScreenDialogue` may already scroll its content. A second vertical scroll nested inside the first would fail when measured with unbounded height. A `Row` with a weighted message depends only on a bounded width, which a full-screen dialogue should provide, though that is worth confirming in the landscape preview.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including an undefined orientation, falls back to the stack used today. Because the value is read during composition, a rotation that does not recreate the activity still switches the layout. The function's parameters stay the same, so callers have nothing to adapt.

The logo needs some care with modifier order. Today `size(80.dp)` comes before `padding(top = 24.dp)`, so the padding is taken out of the 80 dp square and the drawable is fitted into 80 by 56 dp. If I reused that chain beside the message, I would either carry a pointless top gap or, without the padding, get a different area for the drawable. So I state the drawn area directly as 80 by 56 dp and let each layout put its own padding outside it. In portrait, 24 dp of top padding plus 56 dp of height gives the same 80 dp box with the logo in the same position. The existing comment about padding inside the box stops being true, so it has to be replaced.

Take a message that measures 60 dp high in landscape. Under the present lines the part below the title needs 8 + 60 + 80 = 148 dp. With the logo alongside, it needs 8 dp plus the taller of 60 and 56, which is 68 dp. In portrait, a message of 120 dp gives 8 + 120 + 80 = 208 dp before, and 8 + 120 + 24 + 56 = 208 dp after.

The price is width: the logo and its 24 dp gap take 104 dp from the message. With 700 dp of content width, the message keeps 596 dp. It may wrap onto another line, but that normally costs far less than the 80 dp saved. If the message is shorter than the logo, the row is 56 dp high and both start at the top. The message also still comes before the logo in composition order, so a screen reader should meet them in the same order as now.

Both arrangements use the same message and the same image, so I move each into a small private composable that takes a `Modifier`, which keeps the resources and the content description in one place. The landscape preview needs a device spec with landscape orientation, because the layout follows the configuration. A UI test should pin two things: in portrait the logo's top lies below the message's bottom, and in landscape its left edge lies to the right of the message while its drawn size stays 80 by 56 dp.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen direct debit guarantee dialogue whose wording depends on the isOwnBrand
  * flag. The flag picks a string resource, which is resolved first and then passed as the format
- * argument of the guarantee message. The dialogue stacks a title, that message and a logo, and
- * passes dismissal back to the caller through onDismiss.
+ * argument of the guarantee message. The dialogue stacks a title, that message and a logo, or
+ * puts the logo beside the message in landscape. It passes dismissal back to the caller through
+ * onDismiss.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,12 @@
     GuaranteeDialogue(isOwnBrand = false, onDismiss = {})
 }
 
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun GuaranteeDialogueLandscapePreview() {
+    GuaranteeDialogue(isOwnBrand = true, onDismiss = {})
+}
+
 @Composable
 fun GuaranteeDialogue(
     isOwnBrand: Boolean,
@@ -47,6 +57,8 @@
     // Resolved before the dialogue is built so that the text chosen by isOwnBrand can fill the
     // placeholder in guaranteeMessage.
     val bankingProvider = stringResource(DirectDebitDimens.getSpacingResId(isOwnBrand))
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     FullScreenDialogue(
         onDismiss = onDismiss,
         modifier = Modifier
@@ -56,23 +68,34 @@
             text = stringResource(StringResources.guaranteeTitle),
             style = McafeeAtypicalTextStyles.heading3(),
         )
-        StyleableText(
-            text = stringResource(
-                StringResources.guaranteeMessage,
-                bankingProvider,
-            ),
-            modifier = Modifier.padding(top = 8.dp),
-            style = McafeeAtypicalTextStyles.body(),
-        )
-        // Padding comes after size, so the 24.dp top padding sits inside the 80.dp box and leaves
-        // 80 by 56 dp for the fitted logo.
-        Image(
-            painter = painterResource(DrawableResources.guaranteeLogo),
-            contentDescription = "Direct debit guarantee logo",
-            modifier = Modifier
-                .size(80.dp)
-                .padding(top = 24.dp),
-            contentScale = ContentScale.Fit,
-        )
+        if (isLandscape) {
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                GuaranteeMessage(bankingProvider, Modifier.weight(1f))
+                GuaranteeLogo(Modifier.padding(start = 24.dp))
+            }
+        } else {
+            GuaranteeMessage(bankingProvider, Modifier.padding(top = 8.dp))
+            GuaranteeLogo(Modifier.padding(top = 24.dp))
+        }
     }
 }
+
+@Composable
+private fun GuaranteeMessage(bankingProvider: String, modifier: Modifier = Modifier) {
+    StyleableText(
+        text = stringResource(StringResources.guaranteeMessage, bankingProvider),
+        modifier = modifier,
+        style = McafeeAtypicalTextStyles.body(),
+    )
+}
+
+@Composable
+private fun GuaranteeLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableResources.guaranteeLogo),
+        contentDescription = "Direct debit guarantee logo",
+        // Padding from the caller sits outside this size, so the logo is the same in both layouts.
+        modifier = modifier.size(width = 80.dp, height = 56.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
